Building a version value from a firmware type and a version number accepts any number today. A version that does not fit the type's range silently turns into a different device. For example, TR_70_RTC with version 0x40 becomes the byte 0x80, which reads back as TR_140 version 0. A negative version or one past 0xFF is also accepted and wraps around.

Out-of-range versions should fall back the same way UNKNOWN already does: -1 from the int form and null from the byte form. Only values that read back as the same type and version should be produced.

The class maps one version byte to a type and a number by value range. It returns TR_140 for 0x80 to 0xFF, TR_70_RTC for 0x40 to 0x7F and TR_70_NO_RTC for 0x00 to 0x3F. The reading side, getFirmwareType and getFirmwareVersion, is safe for any byte. After masking with 0xFF every value lands in exactly one range, and subtracting that range's offset gives a version inside it.

The writing side has no such guarantee. getFirmwareVersionFromType adds the type's offset to whatever originVersion it receives and returns the sum. createFirmwareByteData does the same and then casts to byte, which keeps only the low 8 bits. Neither checks that the version fits its type's range. The comment above createFirmwareByteData admits this: a round trip works "only for 0 to 0x3F with TR-70 types and 0 to 0x7F with TR_140". Its own example, TR_70_RTC with version 0x40 giving 0x80, shows a byte that reads back as a different device. That is the gap I want to close.

Some concrete values under the present lines. createFirmwareByteData(TR_70_RTC, 0x40) returns (byte) 0x80. getFirmwareType reads that as TR_140 and getFirmwareVersion as 0. createFirmwareByteData(TR_70_NO_RTC, -1) returns (byte) -1, which is 0xFF, and that reads back as TR_140 version 0x7F. getFirmwareVersionFromType(TR_140, 0x80) returns 0x100, which is 256 and is not a byte value at all. In every case the caller gets a plausible-looking result with no sign that anything went wrong. A wrong type byte is worse than a missing one, because it identifies the box as a different model.

Both functions already have a "no valid answer" value: -1 for the int form and null for the Byte form. They return it for UNKNOWN. The natural fix is to widen that fallback so it also covers versions outside the type's range. This keeps the file's convention that these helpers never throw, and callers that already handle UNKNOWN need nothing new. I considered throwing an IllegalArgumentException instead. Nothing in this class throws, though, and the type-side bad input is already handled by returning the fallback, so an exception for the version side would be inconsistent. Clamping to the nearest valid version is worse still: it would quietly produce a different version than the one asked for.

For the range check I want a single source of truth: the largest version each type can hold. TR_140 owns 0x80 to 0xFF, so its versions run from 0 to 0x7F. Each TR-70 type owns 64 values, so its versions run from 0 to 0x3F. I will add a private getMaxFirmwareVersion that switches on the type in the same style as the other methods and returns -1 for UNKNOWN. A private isVersionInRange then checks that version >= 0 and version <= that maximum. Because UNKNOWN's maximum is -1, no version is ever in range for it. The guard therefore covers UNKNOWN as well, and the switch below it never sees UNKNOWN through the guarded path.

I prefer one helper over range checks inside each case. Per-case checks would repeat the bounds three times in two methods, six places that must agree. The helper keeps the bounds in one switch that reads like the rest of the class. I will put both helpers at the end of the class, after the public methods. Making them private keeps the public surface unchanged.

In getFirmwareVersionFromType the guard sits right after `int version = -1;` and returns version early, so the fallback value is written once. In createFirmwareByteData the guard sits after `Byte firmwareByteData = null;` and returns that null early. The switches below stay exactly as they are. For in-range input the arithmetic is untouched: TR_70_RTC with version 3 still gives 0x43, which is 67, and TR_140 with version 5 still gives the byte 0x85.

The same values under the new lines. createFirmwareByteData(TR_70_RTC, 0x40) now returns null instead of 0x80. createFirmwareByteData(TR_70_NO_RTC, -1) returns null instead of 0xFF. getFirmwareVersionFromType(TR_140, 0x80) returns -1 instead of 256. The boundary values still produce bytes: TR_70_NO_RTC with 0x3F gives 0x3F, TR_70_RTC with 0x3F gives 0x7F, and TR_140 with 0x7F gives (byte) 0xFF, which reads back as TR_140 version 0x7F.

A null firmwareType already throws NullPointerException from the switch in both methods. With the guard first, the switch inside getMaxFirmwareVersion throws it instead, but only for a version of 0 or more; a negative version short-circuits the `version >= 0` check and returns the fallback without throwing, so the observable behaviour for null changes for negative versions. I am deliberately not adding a null guard, since that is a separate matter.

Callers elsewhere in the program use getFirmwareType and getFirmwareVersion, and I am not touching either. Their results for every byte stay identical. The changed behaviour is limited to the two builder methods. Any caller that passes an out-of-range version now gets -1 or null where it used to get a wrapped number. That is the intended, caller-visible difference, and it matches how those callers must already treat UNKNOWN.

Three comments become false and need mending. The class header says the functions fall back "for UNKNOWN"; it should also mention out-of-range versions for the two builders. The comment in getFirmwareVersionFromType says only UNKNOWN returns -1, and it needs the out-of-range case and the 0x40 example. The comment in createFirmwareByteData describes the cast wrapping and the round-trip caveat. It should instead say that every returned byte reads back as the same type and version, give the valid version ranges, and note that the 0x40 example now yields null.

A test should pin both edges of every range for both builders: versions 0 and the maximum give the expected value, while -1 and maximum plus one give the fallback. That means 0x3F and 0x40 for each TR-70 type, and 0x7F and 0x80 for TR_140. It should also check that UNKNOWN still gives -1 and null for any version, including 0. Finally, it should check the round trip for every type and version: getFirmwareType and getFirmwareVersion applied to each non-null byte from createFirmwareByteData return exactly the type and version passed in.

@@ -1,7 +1,8 @@
 /*
  * Converts between the single version byte the box reports and a pair of FirmwareType and version
  * number. The type comes from the byte's value range, and the version is the value minus that
- * range's offset. The functions fall back to -1, null or "UNKNOWN" for UNKNOWN.
+ * range's offset. The functions fall back to -1, null or "UNKNOWN" for UNKNOWN, and the two
+ * functions that build a value from a version also fall back for versions outside the type's range.
  */
 package co.belretor.m2m.ble;
 
@@ -27,9 +28,13 @@
     }
 
     public static int getFirmwareVersionFromType(FirmwareType firmwareType, int originVersion){
-        // UNKNOWN matches no case and returns -1. Example: TR_70_RTC with version 3 gives 0x43,
-        // which is 67.
+        // UNKNOWN and versions outside the type's range both return -1, since such a value would
+        // land in another type's range or beyond one byte. Example: TR_70_RTC with version 3 gives
+        // 0x43, which is 67, while TR_70_RTC with version 0x40 gives -1 instead of 0x80.
         int version = -1;
+        if (!isVersionInRange(firmwareType, originVersion)) {
+            return version;
+        }
         switch (firmwareType) {
             case TR_140: {
                 version = originVersion+ 0x80;
@@ -90,11 +95,14 @@
     }
 
     public static Byte createFirmwareByteData(FirmwareType firmwareType, int version) {
-        // The cast keeps the low 8 bits, and UNKNOWN yields null. A round trip through
-        // getFirmwareVersion returns the same version only for 0 to 0x3F with TR-70 types and 0 to
-        // 0x7F with TR_140. Example: TR_70_RTC with version 0x40 gives 0x80, which reads back as
-        // TR_140 version 0.
+        // UNKNOWN and versions outside the type's range both yield null, so every byte returned
+        // reads back through getFirmwareType and getFirmwareVersion as the same type and version.
+        // Versions run 0 to 0x3F with TR-70 types and 0 to 0x7F with TR_140. Example: TR_70_RTC
+        // with version 0x40 yields null instead of 0x80, which would read back as TR_140 version 0.
         Byte firmwareByteData = null;
+        if (!isVersionInRange(firmwareType, version)) {
+            return firmwareByteData;
+        }
         switch (firmwareType) {
             case TR_140: {
                 firmwareByteData = (byte) (version + 0x80);
@@ -111,4 +119,29 @@
         }
         return firmwareByteData;
     }
+
+    private static int getMaxFirmwareVersion(FirmwareType firmwareType) {
+        // TR_140 owns 0x80 to 0xFF, so its versions run 0 to 0x7F. Each TR-70 type owns 64 values,
+        // so its versions run 0 to 0x3F. UNKNOWN returns -1, so no version is in range for it.
+        int maxVersion = -1;
+        switch (firmwareType) {
+            case TR_140: {
+                maxVersion = 0x7F;
+                break;
+            }
+            case TR_70_RTC: {
+                maxVersion = 0x3F;
+                break;
+            }
+            case TR_70_NO_RTC: {
+                maxVersion = 0x3F;
+                break;
+            }
+        }
+        return maxVersion;
+    }
+
+    private static boolean isVersionInRange(FirmwareType firmwareType, int version) {
+        return version >= 0 && version <= getMaxFirmwareVersion(firmwareType);
+    }
 }
